Resetting a password does not remember which number the verification code was sent to. If the number field is changed after requesting a code, submit still sends the code together with whatever number is typed now, and the user only gets an SMS service error back. The server call also reads the fields only after the code is verified, so the values it receives may not be the ones that were checked. The screen should refuse a number that differs from the one the code went to, asking for a new code instead. It should send exactly the values that passed the checks.

The screen has two stages. The countdown button asks SMSSDK to send a code, and the submit button validates the form, shows the progress dialog and calls SMSSDK.submitVerificationCode. Only when SMSSDK reports EVENT_SUBMIT_VERIFICATION_CODE as complete does the EventHandler call RetrofitManager's resetPwd. The header comment and the comment inside the callback both say plainly that nothing is captured: the callback reads mobile, new_pwd and new_pwd2 from the EditTexts at the moment it runs.

That creates two gaps. First, nothing ties the code to a number. The countdown's onStart reads the mobile field and requests a code for it, but that number is not kept anywhere. If I request a code for 13800000001, then change the field to 13800000002 and tap submit, the present onClick only checks that the field is not empty. It then submits ...002 with a code that was sent to ...001. The best outcome is an SMSSDK RESULT_ERROR, which the error branch turns into a toast built from the Throwable message or its JSON description. That text comes from the SMS service and probably says nothing about the number having changed.

Second, submit and the server call read the form at different times. onClick checks that the passwords are non-empty, equal and at least six characters long. Then it hands off, and the callback reads the fields again later, on whatever thread SMSSDK uses. Anything that changes the fields in that window is sent unchecked. The mobile value passed to resetPwd can also differ from the one passed to submitVerificationCode. The progress dialog probably covers the form most of the time, but the callback's own comment admits the window exists. The screen should send what it checked.

I treat both as one feature: the request, the check and the server call should all act on one remembered number, and on passwords taken at the moment they were validated. I add a field, mCodeMobile, holding the number the last code was requested for. I also add three fields, mSubmitMobile, mSubmitPwd and mSubmitPwd2, holding the values taken when submit passes its checks. mCodeMobile is written on the UI thread and cleared from the SMSSDK callback, which probably runs on another thread, so I make it volatile. I make the snapshot fields volatile for the same reason, since the UI thread writes them and the callback reads them.

The countdown's click listener already trims the number and refuses an empty one. In its else branch I store the trimmed number in mCodeMobile just before startCountDown(60L). The library comment says onStart fires only after start is called, and setCloseKeepCountDown(false) means no countdown carries over from a closed page. So onStart can request the code for mCodeMobile instead of reading the field again. The number that gets the SMS is then, by construction, the number that is remembered.

In submit, right after the empty-number check, I copy mCodeMobile into a local variable. I read the field once into that local, and not twice, because the callback can clear it at any time. A null value means no code has been requested, or the request failed, and the toast says to get a code first. A value that differs from the trimmed field means the number was edited after the request, and the toast says the number changed and a new code is needed. Both return before the dialog is shown, so nothing else changes for that tap. I place these checks second, before the code check. A user who has not requested a code should hear that, not "请输入验证码". I update the comment listing the check order to include the new step.

Once the length check passes, I fill the snapshot fields: the mobile from the local copy, which at that point equals the trimmed field, and both trimmed passwords. submitVerificationCode then gets mSubmitMobile, and the callback passes mSubmitMobile, mSubmitPwd and mSubmitPwd2 to resetPwd in place of the three getText calls. The argument order and the practice of sending the confirmation alongside the password stay as they are, because the server's resetPwd contract rests on them. I rewrite the callback comment and the class header, since both would otherwise say the opposite of what the code does.

The code itself is still read from its field at submit time, because it goes straight into submitVerificationCode within the same tap. There is no later read to protect against.

On failure, the error branch already receives the event. When the failed event is EVENT_GET_VERIFICATION_CODE, the code never went out, so I clear mCodeMobile and submit asks for a fresh request. When the failed event is the code submission, for example a mistyped code, I leave mCodeMobile alone. The user can correct the code and submit again without waiting for another SMS. The existing pd.dismiss() and message extraction are untouched, and dismissing a dialog that was never shown, as happens after a failed request, behaves as it does today.

I considered simply reading the field inside the callback as now and comparing it with the submitted number there. That would still send a request that is bound to fail, and it would report the problem after a round trip to the SMS service. I also considered disabling the EditTexts while the dialog is up. That would cover the second gap but not the first, and it would need every failure path to re-enable them. Checking in onClick and sending captured values covers both gaps with no new state to undo.

There are edge cases. setCountDownClickable(false) means that after changing the number, the user may have to wait out the rest of the 60 seconds before requesting a new code. That is the existing countdown behaviour and the new toast makes the reason clear. A number retyped to match exactly, ...001 again, passes, which is correct. Leading and trailing spaces do not matter, because both sides are trimmed. The optimistic "发送成功" toast and the ignored DIALOG_SHOW message are left alone; they are outside this feature.

A test should pin down several cases. Submitting without tapping the countdown button shows "请先获取验证码" and makes no SMSSDK call. Requesting for one number and submitting with another shows the changed-number toast. A matching number reaches submitVerificationCode with that number. A simulated completion of EVENT_SUBMIT_VERIFICATION_CODE calls resetPwd with the values from the moment of submit, even if the fields were altered afterwards. A RESULT_ERROR for EVENT_GET_VERIFICATION_CODE makes the next submit ask for a code again.

With the example above, today the code for ...001 is submitted against ...002, and the user sees an SMS service error. With the new lines the tap stops at "手机号已更改，请重新获取验证码" and no request is made. With matching input, mobile ...001 and "abc123" twice, the calls are the same as before: submitVerificationCode gets ...001, and resetPwd gets ...001, "abc123", "abc123".

@@ -2,8 +2,10 @@
  * Resets a password with the same two-stage SMS flow as registration. The countdown button
  * requests a code, and submit validates the fields, shows the progress dialog and submits the code
  * to SMSSDK. When SMSSDK reports the submission complete, the server's resetPwd endpoint is
- * called. Unlike registration, nothing is snapshotted: the callback reads the EditTexts at the
- * moment it runs. mHandler only shows ERR toasts, and the SMSSDK handler is unregistered in
+ * called. The number a code was requested for is remembered, and submit refuses a different
+ * number. The number and both passwords are snapshotted when submit is tapped, and the callback
+ * sends those values rather than what the EditTexts hold when it runs. mHandler only shows ERR
+ * toasts, and the SMSSDK handler is unregistered in
  * onDestroy.
  */
 package com.dallerel.ocr.activity;
@@ -37,6 +39,18 @@
     private EditText code;
     private EditText new_pwd;
     private EditText new_pwd2;
+    /**
+     * Number the last verification code was requested for; null until a code is requested or
+     * after that request fails. Cleared from the SMSSDK callback as well, hence volatile.
+     */
+    private volatile String mCodeMobile;
+    /**
+     * Values captured when submit passes its checks and sent to the server once the code is
+     * verified.
+     */
+    private volatile String mSubmitMobile;
+    private volatile String mSubmitPwd;
+    private volatile String mSubmitPwd2;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_passwordctivity;
@@ -84,7 +98,9 @@
                     @Override
                     public void onStart() {
                         //倒计时开始时触发的接口，可在此接口中获取可能触发的控件、功能(只有调用了start方法后才会触发)
-                        SMSSDK.getVerificationCode("86",mobile.getText().toString().trim());
+                        // Requests for the number captured by the click, so the code and the
+                        // remembered number always match.
+                        SMSSDK.getVerificationCode("86",mCodeMobile);
                     }
                 })
                 .setOnCountDownTickListener(new CountdownTextView.OnCountDownTickListener() {
@@ -111,6 +127,9 @@
                             ToastUtil.show("请输入手机号");
                         } else {
                             ToastUtil.show("发送成功");
+                            // Remembered before the countdown starts, since onStart requests
+                            // the code for this number.
+                            mCodeMobile = mobile.getText().toString().trim();
                             mCountDownTextView.startCountDown(60L);
                             mCountDownTextView.setBackgroundResource(R.drawable.bg_comm_save_gry);
                         }
@@ -119,7 +138,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Checks run in order: number, code, new password, confirmation, equality, length. Length
+        // Checks run in order: number, requested code, code, new password, confirmation,
+        // equality, length. The number must be the one the last code was requested for. Length
         // is checked on the confirmation after equality, so it covers both. E.g. "abc123" vs
         // "abc124" fails as a mismatch, while "abc12" twice fails on length.
         switch (v.getId()){
@@ -128,6 +148,16 @@
                     ToastUtil.show("请输入手机号");
                     return;
                 }
+                // Read once: the SMSSDK callback may clear it at any time.
+                String codeMobile = mCodeMobile;
+                if(codeMobile == null){
+                    ToastUtil.show("请先获取验证码");
+                    return;
+                }
+                if(!codeMobile.equals(mobile.getText().toString().trim())){
+                    ToastUtil.show("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if(TextUtils.isEmpty(code.getText().toString().trim())){
                     ToastUtil.show("请输入验证码");
                     return;
@@ -149,13 +179,18 @@
                     ToastUtil.show("密码最低长度6位");
                     return;
                 }
+                // Captured now so that edits made while the code is being verified do not change
+                // what the server receives.
+                mSubmitMobile = codeMobile;
+                mSubmitPwd = new_pwd.getText().toString().trim();
+                mSubmitPwd2 = new_pwd2.getText().toString().trim();
                 // Shown before submission and dismissed either by the server consumers or by the
                 // SMSSDK error branch.
                 pd.setMessage("提交中");
                 pd.show();
                 // Only verifies the code; the server reset happens in eventHandler after this
                 // completes.
-                SMSSDK.submitVerificationCode("86", mobile.getText().toString().trim(), code.getText().toString().trim());
+                SMSSDK.submitVerificationCode("86", mSubmitMobile, code.getText().toString().trim());
                 break;}
         }
 
@@ -182,13 +217,13 @@
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
                         mHandler.sendEmptyMessage(DIALOG_SHOW);
-                        // Reads the fields when the callback runs, so edits made after tapping
-                        // submit change what is sent. The confirmation is sent alongside the new
-                        // password.
+                        // Sends the values captured when submit was tapped, so edits made
+                        // afterwards do not change what is sent. The confirmation is sent
+                        // alongside the new password.
                         RetrofitManager.getInstance("").resetPwd(
-                                mobile.getText().toString().trim(),
-                                new_pwd.getText().toString().trim(),
-                                new_pwd2.getText().toString().trim(),
+                                mSubmitMobile,
+                                mSubmitPwd,
+                                mSubmitPwd2,
                                 new Consumer<ResetPwdBean>() {
                             @Override
                             public void accept(ResetPwdBean resetPwdBean) throws Exception {
@@ -219,6 +254,11 @@
                     // Same error extraction as registration: the Throwable message is shown, or
                     // its JSON "description" value when present.
                     if (result == SMSSDK.RESULT_ERROR) {
+                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            // The code never went out, so submit asks for a new request. A failed
+                            // code submission keeps the number so a corrected code can be retried.
+                            mCodeMobile = null;
+                        }
                         pd.dismiss();
                         Throwable throwable = (Throwable) data;
                         Message msg = new Message();
